Once a row in the radio grid is checked, the user cannot take the choice back. Tapping the checked row does nothing, and code outside the grid has no way to return it to having nothing checked. For an optional choice, a mistaken tap therefore cannot be undone.

Let a screen opt in to letting the user clear the checked row by tapping it again. The screen must be told which item was cleared, and it must also be able to clear the selection from code without triggering a callback. Grids that do not opt in must behave as they do today.

The grid only moves a selection; it never removes one. The row's click listener calls radioButton.toggle(), and a RadioButton's toggle only checks an unchecked button. If nothing is checked, the first tap selects a row, and from then on every tap either selects a different row or does nothing. From code, check takes a non-null Item, so a caller can choose another row but cannot ask for none.

That is right for a mandatory choice but awkward for an optional one. I know that the booking screen uses this widget for special requests as well as for bed types, and a special request is probably something a guest may want to withdraw. Which grids should allow that is for the screen to decide, so the behaviour has to be opt-in.

I put the option on setup as allowUncheck, last in the parameter list and false by default. It sits beside columns and checkFirst, which are also choices made once per grid, and existing calls to setup keep compiling with the same meaning. A mutable property would have to deal with being changed after rows are bound, which nobody needs here. The value goes to the Adapter through its constructor, again as a trailing parameter with a default.

The screen also has to hear about the clearing, otherwise it would keep a choice that the grid no longer shows. I considered making the item in itemCheckedFun nullable, but that changes the type of a callback that existing code assigns, and its handlers take a non-null Item. A separate itemUncheckedFun leaves the first callback alone. It needs the same forwarding as itemCheckedFun: the setter passes it to an adapter that exists already, and setup copies it into a new one, so it can be assigned before or after setup.

The condition in the click listener needs care. I compare item with checkedItem and do not ask whether the button is drawn as checked, because the drawing can lag behind the state. Suppose A is checked and the user taps C: checkedItem becomes C at once, while A's row is only redrawn at a later layout. If a quick tap on A arrives in between, a test on radioButton.isChecked would throw away C and report A as cleared. With the comparison, A is not equal to C, so the tap falls through to toggle() and does nothing.

Take rows A, B and C with A checked, and tap A. Under the present lines toggle() finds a checked button and nothing happens, so checkedItem stays A. With allowUncheck true, checkedItem becomes null, the rows are rebound and itemUncheckedFun receives A. With allowUncheck false, the new condition fails immediately and the tap still reaches toggle(), so the result is the same as now. In this branch I use notifyDataSetChanged() because Item has value equality, and two equal rows should both lose their check.

Now suppose nothing is checked and the user taps B. The change listener caches the previous item, which is null, and passes dataList.indexOf(cacheCheckedItem) straight to notifyItemChanged. That index is -1, so the adapter announces a change at a position that names no row. This can already happen when setup runs with checkFirst false, but clearing makes it an ordinary path. I therefore look up the position first and notify only when it is zero or more. When A was checked in row 0, the position is 0 and row 0 is redrawn as before.

A tap may also land on the radio button itself and not on the rest of the row. If the button is clickable, it handles the touch and runs its own toggle, which ignores a checked button, so clearing would work on the label but not on the circle. When allowUncheck is true I make the button non-clickable, so the touch goes to the row's listener. I leave the clickable state untouched in grids that did not opt in.

For code, clearCheck is the counterpart of check: it sets checkedItem to null, rebinds every row, and does nothing before setup has installed an Adapter. It does not call itemUncheckedFun, because the caller already knows what it asked for. Moving the selection from A to C does not call it either; that is still reported only as C being checked. Both rules belong in the comments, since a screen that expected a report in those cases would wait for one that never comes.

Tests should pin down the opt-in case and the default separately. With allowUncheck true, tapping the checked A reports A once and leaves nothing checked, and a second tap on A after the redraw selects it again through itemCheckedFun. With the default, tapping the checked A fires neither callback. I would also cover a tap directly on the button, a callback assigned before setup, and clearCheck firing nothing.

@@ -38,6 +38,18 @@
         }
 
     /**
+     * Receives the item the user cleared by tapping its checked row, which needs allowUncheck in
+     * setup. A row that loses its check because another row is chosen is not reported here.
+     */
+    var itemUncheckedFun: ((item: Item) -> Unit)? = null
+        set(value) {
+            field = value
+            if (adapter is Adapter) {
+                (adapter as Adapter).itemUncheckedFun = value
+            }
+        }
+
+    /**
      * Does nothing before setup has installed an Adapter. Otherwise every row is rebound, so only
      * rows equal to item show as checked.
      */
@@ -48,16 +60,34 @@
         }
     }
 
-    fun setup(dataList: List<Item>, columns: Int = 2, checkFirst: Boolean = true) {
+    /**
+     * Leaves no row checked and fires no callback. Does nothing before setup has installed an
+     * Adapter.
+     */
+    fun clearCheck() {
+        if (adapter is Adapter) {
+            (adapter as Adapter).checkedItem = null
+            (adapter as Adapter).notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * With allowUncheck true, tapping the checked row clears it and reports its item through
+     * itemUncheckedFun. Otherwise a tap on the checked row does nothing.
+     */
+    fun setup(dataList: List<Item>, columns: Int = 2, checkFirst: Boolean = true, allowUncheck: Boolean = false) {
         // An empty list leaves the view with no layout manager or adapter, so check stays a no-op.
         if (dataList.isEmpty()) {
             return
         }
 
         layoutManager = GridLayoutManager(context, columns)
-        // With checkFirst true the first item starts checked. The callback is copied here so one
-        // assigned before setup still reaches the adapter.
-        adapter = Adapter(dataList, if (checkFirst) dataList[0] else null).also { it.itemCheckedFun = itemCheckedFun }
+        // With checkFirst true the first item starts checked. The callbacks are copied here so any
+        // assigned before setup still reach the adapter.
+        adapter = Adapter(dataList, if (checkFirst) dataList[0] else null, allowUncheck).also {
+            it.itemCheckedFun = itemCheckedFun
+            it.itemUncheckedFun = itemUncheckedFun
+        }
         addItemDecoration(
             GridItemDecoration(
                 CommonUtil.dip2px(context, 20f),
@@ -70,8 +100,13 @@
     /**
      * Keeps single selection by holding one checkedItem and comparing each bound row against it.
      */
-    class Adapter(private val dataList: List<Item>, var checkedItem: Item? = null) :
-        RecyclerView.Adapter<Adapter.Holder>() {
+    class Adapter(
+        private val dataList: List<Item>,
+        var checkedItem: Item? = null,
+        private val allowUncheck: Boolean = false
+    ) : RecyclerView.Adapter<Adapter.Holder>() {
+
+        var itemUncheckedFun: ((item: Item) -> Unit)? = null
 
         var itemCheckedFun: ((item: Item) -> Unit)? = null
 
@@ -100,15 +135,30 @@
                             // row 0 so A shows unchecked, then reports C.
                             val cacheCheckedItem = checkedItem
                             checkedItem = item
-                            notifyItemChanged(dataList.indexOf(cacheCheckedItem))
+                            // The position is -1 when nothing was checked before.
+                            val cachePosition = dataList.indexOf(cacheCheckedItem)
+                            if (cachePosition >= 0) {
+                                notifyItemChanged(cachePosition)
+                            }
                             itemCheckedFun?.invoke(item)
                         }
                     }
                     desView.setText(name)
+                    if (allowUncheck) {
+                        // A tap on the button itself must reach the row, which can clear the check.
+                        radioButton.isClickable = false
+                    }
                     root.setOnClickListener {
-                        // A RadioButton's toggle only checks an unchecked button, so tapping a row
-                        // that is already checked changes nothing and fires no callback.
-                        radioButton.toggle()
+                        if (allowUncheck && item == checkedItem) {
+                            checkedItem = null
+                            notifyDataSetChanged()
+                            itemUncheckedFun?.invoke(item)
+                        } else {
+                            // A RadioButton's toggle only checks an unchecked button, so without
+                            // allowUncheck a tap on a checked row changes nothing and fires no
+                            // callback.
+                            radioButton.toggle()
+                        }
                     }
                 }
             }
